getItemViewType looks up the same neighbouring messages over and over. For a row in the middle of the list, the chain of else-if tests can call getItem(position + 1) and getItem(position - 1) up to six times between them. The sent and received halves each repeat the same comparisons. The reads that can go past either end of the list are guarded in three different ways.

I'd like each row's relation to its previous and next message worked out once, and the bounds handled in one place. Every row must still get exactly the same view type number, because the activity uses that number for the selected row.

Today getItemViewType first splits on whether the sender is the current user. Each half then runs the same ladder. It tests the last row, then position 0, then four else-if tests that each compare the sender with getItem(position + 1) and getItem(position - 1) again. For a row whose type only settles on the fourth test, the ladder reads the next message four times and the previous one twice. Both halves hold their own copy of these comparisons. The bounds are handled piecemeal: `position > 0` guards the previous read on the last row, the ordering of the ladder protects index + 1, and position 0 fetches its neighbour into a local `message1`.

The cause is that the facts being tested are only two: does the sender match the previous one, and does it match the next one. The code recomputes them inline at each branch instead of naming them. I want to compute `sameAsPrevious` and `sameAsNext` once, right after the message is fetched and before the sent/received split, along with an `isLast` flag. Both halves then read the same three booleans.

The bounds move into those three lines. `sameAsPrevious` is `position > 0 && ...`, so position 0 never reads index −1. `sameAsNext` is `!isLast && ...`, so the last row never reads past the end. The comparison text itself stays `message.getSenderId() == getItem(...).getSenderId()`, exactly as written today, so whatever type getSenderId returns, the equality has the same meaning.

The ladder could now collapse much further. Since `sameAsNext` is false on the last row and `sameAsPrevious` is false at index 0, the last-row and position-0 branches give what the four general branches would give. I still keep the ladder's shape, with last row, position 0 and the four pairings in their current order. Only the conditions become the booleans. That keeps each branch recognisable against the numbers 0–15, which onCreateViewHolder and onBindViewHolder depend on. Folding those branches away is a separate reshaping. The activity also calls getItemViewType(position) directly and stores the result as its selected position, so no number may move. With the structure intact, that is easy to check.

Exception behaviour has to stay the same, because the empty catch turns any failure into type 1. On the last row the old code reads only the previous item, and only when position > 0. The new code does the same, because `sameAsNext` short-circuits on `isLast`. At position 0 the old code reads only index 1. The new code does too, because `sameAsPrevious` short-circuits. In the middle the old ladder always ends up reading both neighbours, and so does the new code. A null neighbour therefore still throws and still yields 1. A null message still throws on getSenderId, now possibly a line earlier, with the same result. Paged loading is driven by which indices getItem touches. That set is unchanged; only the number of repeat calls drops.

Take currentUserId A and senders [A, A, A, B]. At position 1 the old code's first test reads index 2 (equal) and index 0 (equal, so the `!=` fails). The second test reads both again and returns 6. That is four neighbour reads. The new code reads each once, gets `sameAsPrevious` true and `sameAsNext` true, and returns 6. At position 3, B is received and last. The old guard sees A != B and returns 0. The new `sameAsPrevious` is false and it also returns 0. For senders [A, B, C] with the viewer A, position 1 used to take six neighbour reads to reach 0. Now it takes two.

Several comments have to follow the change. The sent half's note says index + 1 is never read past the end thanks to branch order. That is now true because of `isLast`, so I trim that sentence. The two last-row notes talk about `position > 0`, and the position-0 note explains why index 1 exists. Both are reworded to refer to the flags. The remark that the received half mirrors the sent half test for test remains accurate.

A test should pin down the full mapping on small lists: one item sent and one item received (4 and 0), [A, A] (5, 7), [A, A, A] (5, 6, 7), [A, B, A] (4, 0, 4), and the same lists with hasMessage() true, which should give each plain number plus 8. A list whose neighbouring item is null should still give 1.

@@ -292,20 +292,26 @@
 
 			Message message = getItem(position);
 
+			// The neighbour comparisons are made once here and shared by both branches below. The
+			// last row has no next message and position 0 has no previous one, so those flags stay
+			// false there without reading past either end of the list.
+			boolean isLast = position == getItemCount() - 1;
+			boolean sameAsPrevious = position > 0 && message.getSenderId() == getItem(position - 1).getSenderId();
+			boolean sameAsNext = !isLast && message.getSenderId() == getItem(position + 1).getSenderId();
+
 			// Each with-message type is its plain type plus 8 (4→12, 5→13, 6→14 and 7→15 here; 0→8
 			// through 3→11 below), so hasMessage() only chooses within a pair once the position in
 			// the run is known.
 			if (message.getSenderId() == currentUserId)
 			{
-				// The last row is tested before position 0 and the middle branches, so getItem(position
-				// + 1) is never read past the end. Past the first two tests both neighbours exist,
-				// and the four remaining branches cover every pairing of same or different
-				// previous and next sender.
-				if (position == getItemCount() - 1)
-				{
-					// A one-message list lands here with position 0; position > 0 is false, so it
-					// becomes sent default (4 or 12) without reading index −1.
-					if (position > 0 && message.getSenderId() == getItem(position - 1).getSenderId())
+				// The last row is tested before position 0 and the middle branches, and the four
+				// remaining branches cover every pairing of same or different previous and next
+				// sender.
+				if (isLast)
+				{
+					// A one-message list lands here with position 0; sameAsPrevious is false, so it
+					// becomes sent default (4 or 12).
+					if (sameAsPrevious)
 					{
 						if (message.hasMessage())
 							return 15;    // Sent last with message
@@ -320,10 +326,9 @@
 					}
 				} else if (position == 0)
 				{
-					// Index 1 exists here because the last-row test above already took the
-					// one-item list.
-					Message message1 = getItem(position + 1);
-					if (message.getSenderId() == message1.getSenderId())
+					// The last-row test above already took the one-item list, so sameAsNext here
+					// is a real comparison with index 1.
+					if (sameAsNext)
 					{
 						if (message.hasMessage())
 							return 13;    // Sent first with message
@@ -336,26 +341,26 @@
 						else
 							return 4;    // Sent Default
 					}
-				} else if (message.getSenderId() == getItem(position + 1).getSenderId() && message.getSenderId() != getItem(position - 1).getSenderId())
+				} else if (sameAsNext && !sameAsPrevious)
 				{
 					// Next sender matches and previous differs, so this message opens a run.
 					if (message.hasMessage())
 						return 13;    // Sent first with message
 					else
 						return 5;    // Sent first
-				} else if (message.getSenderId() == getItem(position + 1).getSenderId() && message.getSenderId() == getItem(position - 1).getSenderId())
+				} else if (sameAsNext && sameAsPrevious)
 				{
 					if (message.hasMessage())
 						return 14;    // Sent center with message
 					else
 						return 6;    // Sent center
-				} else if (message.getSenderId() != getItem(position + 1).getSenderId() && message.getSenderId() == getItem(position - 1).getSenderId())
+				} else if (!sameAsNext && sameAsPrevious)
 				{
 					if (message.hasMessage())
 						return 15;    // Sent last with message
 					else
 						return 7;    // Sent last
-				} else if (message.getSenderId() != getItem(position + 1).getSenderId() && message.getSenderId() != getItem(position - 1).getSenderId())
+				} else if (!sameAsNext && !sameAsPrevious)
 				{
 					if (message.hasMessage())
 						return 12;    // Sent Default with message
@@ -369,11 +374,11 @@
 				// The received branch mirrors the sent branch test for test and only the numbers
 				// change (0–3 and 8–11), so any change to one side's grouping rules must be copied
 				// to the other.
-				if (position == getItemCount() - 1 )
-				{
-					// Same guard as on the sent side: a lone received message gets 0 or 8 without
-					// reading index −1.
-					if (position > 0 && message.getSenderId() == getItem(position - 1).getSenderId())
+				if (isLast)
+				{
+					// As on the sent side, a lone received message has sameAsPrevious false and
+					// gets 0 or 8.
+					if (sameAsPrevious)
 					{
 						if (message.hasMessage())
 							return 11; // Receiver last with message
@@ -388,8 +393,7 @@
 					}
 				} else if (position == 0)
 				{
-					Message message1 = getItem(position + 1);
-					if (message.getSenderId() == message1.getSenderId())
+					if (sameAsNext)
 					{
 						if (message.hasMessage())
 							return 9;    // Receiver first with message
@@ -402,25 +406,25 @@
 						else
 							return 0;   //  Receiver Default
 					}
-				} else if (message.getSenderId() == getItem(position + 1).getSenderId() && message.getSenderId() != getItem(position - 1).getSenderId())
+				} else if (sameAsNext && !sameAsPrevious)
 				{
 					if (message.hasMessage())
 						return 9;    // Receiver first with message
 					else
 						return 1;    // Receiver first
-				} else if (message.getSenderId() == getItem(position + 1).getSenderId() && message.getSenderId() == getItem(position - 1).getSenderId())
+				} else if (sameAsNext && sameAsPrevious)
 				{
 					if (message.hasMessage())
 						return 10;   // Receiver center with message
 					else
 						return 2;    // Receiver center
-				} else if (message.getSenderId() != getItem(position + 1).getSenderId() && message.getSenderId() == getItem(position - 1).getSenderId())
+				} else if (!sameAsNext && sameAsPrevious)
 				{
 					if (message.hasMessage())
 						return 11;  // Receiver last with message
 					else
 						return 3; // Receiver last
-				} else if (message.getSenderId() != getItem(position + 1).getSenderId() && message.getSenderId() != getItem(position - 1).getSenderId())
+				} else if (!sameAsNext && !sameAsPrevious)
 				{
 					if (message.hasMessage())
 						return 8;  // Receiver Default with message
